When a new order arrives between two page loads, the next page can repeat orders already in the income list, and each repeat is shown as a second row. Every order number should appear once, in its existing position, with the details from the latest page.

addData passes the incoming page straight to mList.addAll, so it assumes pages never overlap. That holds only while the order set stands still. The server probably pages newest first, so an order created after the first page was fetched pushes the older ones down, and the next page begins with something already loaded. The user then sees one income order twice, possibly with two different statuses, which is confusing in a list about money.

Suppose mList holds 1005 and 1004, then 1006 is created and the next page brings 1004 and 1003. Today the rows become 1005, 1004, 1004, 1003. Matching on the order number gives 1005, 1004, 1003, and the 1004 row holds the object from the newer page. I prefer replacing to skipping the repeat, because the later copy was fetched more recently and may carry a status that has since moved on. Replacing at the same index also keeps the row where the user last saw it. A page with no overlap, say 1003 and 1002, still ends up appended in order as before.

An order without a number cannot be identified, so two of them must not be folded into one; those are always appended. Because each order is compared with everything in mList at that moment, a number repeated inside a single page also collapses to one row. The search is linear per order, which is acceptable for a list grown by hand scrolling, and it avoids a separate index that would have to be kept in step with mList. The full notifyDataSetChanged remains right, since earlier rows may now change as well as new ones appear.

The comment saying the footer moves down by the page size stops being true and needs new wording. A caller will notice that the list can grow by less than the page it passed, so it still has to be checked that nothing computes the next page from the row count. A test should pin the overlapping case, including position and refreshed status, plus a disjoint page and two orders with empty numbers.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Appends the new page to the orders already loaded; the whole list is redrawn because the
-     * footer moves down by the page size.
+     * Adds the new page to the orders already loaded. Pages can overlap when orders arrive between
+     * two loads, so an order already listed is updated in place; the whole list is redrawn because
+     * any row may change and the footer may move.
      */
     public void addData(ArrayList<InfoIncomeGathering> list, int footMode) {
 
-        mList.addAll(list);
+        for (InfoIncomeGathering info : list) {
+            putOrder(info);
+        }
 
         this.footMode = footMode;
 
@@ -82,6 +85,21 @@
         this.footMode = footMode;
         this.footHint = footHint;
         notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Replaces the listed order with the same number, or appends; orders without a number are
+     * always appended.
+     */
+    private void putOrder(InfoIncomeGathering info) {
+        String number = info.getNumber();
+        for (int i = 0; i < mList.size() && !TextUtils.isEmpty(number); i++) {
+            if (number.equals(mList.get(i).getNumber())) {
+                mList.set(i, info);
+                return;
+            }
+        }
+        mList.add(info);
     }
 
     @Override
